The insert helpers for String arrays throw data away at their edges. Inserting into an empty array at position 0 yields a one-element array holding null, so the value is lost. That happens the first time a name is put at the front of an empty list. Appending by passing the array's length as the position is rejected in the same way. Any out-of-range position returns an array full of nulls, wiping every existing element. Inserting at the array's length should append. A position that cannot be used should leave the original elements in place instead of erasing them.

Both insert helpers decide validity the same way. In `insertElement`, a loop walks `i` from 0 to `srcStr.length - 1` and sets `index` only when `i == position`. Any position outside 0 to length-1 therefore leaves `index` at -1. The guard `if (index<0 || index>=srcStr.length)` then returns the freshly allocated `ret`, which holds only nulls. The comments above the allocation say as much. So the behaviour is intended, but it is harmful in two ways.

The first harm is the growing insert, where position equal to `srcStr.length` is the natural way to append. The new array has length+1, so slot `length` exists and could take `dstStr`. The loop never reaches `i == length`, so the call is rejected. The worst case is the empty array. With `srcStr` of length 0 the loop body never runs, so `insertElement(new String[0], 0, "u")` returns `{null}` and the value vanishes. The user manager inserts a username at position 0 of its stored array. The very first user saved into an empty list therefore becomes a null entry.

The second harm is the out-of-range fallback. A position that is too large or negative does not just skip the insert. It hands back an array whose every slot is null, and the caller usually assigns that over its own list. For example, `insertElement({"a","b"}, 5, "x")` gives `{null,null,null}` today. `insertElementKeepSize` does the same, returning a same-length all-null array for any position outside 0 to length-1.

For `insertElement` I want the valid range to be 0 to `srcStr.length` inclusive. A plain range check states that directly, so the search loop goes: `if (position >= 0 && position <= srcStr.length) index = position;`. With that, the guard only needs `index<0`, since `index` can no longer exceed the length. The existing copy logic already handles `index == length` correctly. `System.arraycopy(srcStr, 0, ret, 0, index)` copies all originals. The shift loop starts at `length-1` and requires `i>=index`, so it does not run. `ret[index]=dstStr` then fills the new last slot. I considered writing a separate append branch, but the general path already covers it, and a comment near the shift loop makes that explicit.

For a position that is still out of range, I considered throwing `IndexOutOfBoundsException` or clamping the position. Throwing would change what callers get from a plain return to an exception. Clamping would silently put the value somewhere the caller did not ask for. Both go further than needed. The smallest honest fix keeps the contract "returns a new array of the documented length, without the insert" and stops erasing the originals. So the out-of-range branch copies `srcStr` into `ret` before returning. For the growing variant this leaves the extra last slot null. `insertElement({"a","b"}, 5, "x")` becomes `{"a","b",null}`, and a negative position behaves the same.

`insertElementKeepSize` keeps its valid range of 0 to length-1. Inserting at `length` into a same-size array would push `dstStr` straight off the end, so treating it as out of range is right. Only its fallback changes: it copies `srcStr` into `ret`, so the result is a copy of the original contents rather than nulls. `insertElementKeepSize({"a","b","c"}, 3, "x")` gives `{"a","b","c"}` instead of `{null,null,null}`. An empty array stays an empty array, as before. The loop that finds `index` there is correct for its range, so I leave it alone.

Callers passing positions inside the old valid range see no difference. The copy, shift and assignment lines are untouched, so `insertElement({"a","b","c"}, 1, "x")` still gives `{"a","x","b","c"}`. `insertElementKeepSize({"a","b","c"}, 0, "x")` still gives `{"x","a","b"}`. The user manager's calls use position 0 on its existing arrays and get the same result whenever the array is non-empty. The one visible difference there is the empty-array case, which is exactly the bug.

One small observable change: the debug line logs `index` concatenated with the length. For an append at position `length`, it now logs `length` where it used to log -1. That message is diagnostic only, so I leave its text as it is.

Several comments become false and need mending. The file header has to mention that the growing insert accepts the length as a position. It also has to say that a rejected position keeps the original elements. The `@param position` doc of `insertElement` currently promises an unfilled array for positions greater than or equal to the length, so I rewrite it in the same language. The inline comments about the loop leaving -1 and about an all-null result also need rewriting. The short Chinese comment in each fallback block says the insert just returns when out of range, so I reword it to say the originals are kept. The `insertElementKeepSize` doc gains a line stating its 0 to length-1 range and the copy-on-reject behaviour.

Tests should pin down several cases. An empty array with position 0 must return a one-element array holding the value. Appending at `length` must work for a non-empty array. Out-of-range positions, negative and too large, must keep the originals in both helpers, with a trailing null only in the growing one. `insertElementKeepSize` at position `length` must return an unchanged copy rather than the same reference. Middle-position insertions must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for String arrays. They insert at an index, either growing the array by one or
- * keeping its size and dropping the last element. They also remove the first match in place and
- * find an element's index. Insertion always builds a new array, while removal shifts the caller's
- * own array and leaves null in its last slot.
+ * keeping its size and dropping the last element. The growing insert also accepts the array's
+ * length as a position and appends there. A position outside the accepted range inserts nothing
+ * but keeps every original element. They also remove the first match in place and find an
+ * element's index. Insertion always builds a new array, while removal shifts the caller's own
+ * array and leaves null in its last slot.
  */
 package seltaNor;
 
@@ -15,31 +17,33 @@
      * 向数组中的某个索引地方插入一个数据
      *
      * @param srcStr        原数组
-     * @param position      索引:如果索引小于0或者大于等于原数组的长度，则返回一个未填充的新数组
+     * @param position      索引:可以为0到原数组长度之间的任意值，等于原数组长度时追加到末尾；
+     *                      超出该范围时不插入数据，但保留原数组的全部元素，最后一位为null
      * @param dstStr        目标数据
      * @return 长度加一的新数组
      */
     public static String[] insertElement(final String[] srcStr, int position, String dstStr) {
-        // The loop sets index only when position is a valid slot from 0 to length-1, so any other
-        // position, including length itself, leaves index at -1.
+        // Any slot from 0 to length is valid. Position length appends after the last element, so
+        // an empty array with position 0 yields a one-element array holding dstStr.
         int index = -1;
-        for (int i=0;i<srcStr.length;i++){
-            if (i == position ){
-                index=i;
-                break;
-            }
+        if (position >= 0 && position <= srcStr.length){
+            index = position;
         }
         DebugLog.log("saveDataToXML==获取保存了用户计数insert "+index+srcStr.length);
-        // When position is out of range, the returned array has length+1 but holds only nulls.
+        // When position is out of range, the returned array has length+1, keeps every original
+        // element in its slot and leaves the last slot null.
         // Example: {"a","b","c"} with position 1 and "x" copies "a", moves "c" to slot 3 and "b"
         // to slot 2, then writes "x" into slot 1, giving {"a","x","b","c"}.
         String[] ret = new String[srcStr.length+1];
         // 插入数据在index到srcStr.length之间
-        if (index<0 || index>=srcStr.length){
-            //插入数据超过长度返回
+        if (index<0){
+            //插入位置超出范围，保留原数据后返回
+            System.arraycopy(srcStr, 0, ret, 0, srcStr.length);
             return ret;
         }
         System.arraycopy(srcStr, 0, ret, 0, index);
+        // When index equals length the loop below moves nothing and dstStr lands in the new last
+        // slot.
         for (int i=srcStr.length-1;i>=index;i--){
             // index及之后的元素后移一位
             ret[i+1]=srcStr[i];
@@ -51,6 +55,7 @@
 
     /**
      * 与insertElement相同，但保持数组长度不变，最后一个元素被移出
+     * 索引必须在0到原数组长度减一之间，否则不插入数据，返回原数组内容的副本
      */
     public static String[] insertElementKeepSize(final String[] srcStr, int position, String dstStr) {
         int index = -1;
@@ -64,7 +69,10 @@
         String[] ret = new String[srcStr.length];
         // 插入数据在index到srcStr.length之间
         if (index<0 || index>=srcStr.length){
-            //插入数据超过长度返回
+            // Position length would push dstStr straight off the end, so it counts as out of range
+            // here. The original elements are kept rather than replaced by nulls.
+            //插入位置超出范围，保留原数据后返回
+            System.arraycopy(srcStr, 0, ret, 0, srcStr.length);
             return ret;
         }
         System.arraycopy(srcStr, 0, ret, 0, index);
